Once a book load has started, nothing can stop it. If the reader screen closes or the user opens another book, the load still reads and decrypts every file, builds the reading context and layouter, and then calls onLoaded on the main thread. That callback can reach a screen that no longer exists or overwrite a newer book's state, and the background work is wasted. Callers need a way to cancel a load they started. After cancelling, no callback should arrive, and the remaining stages should be skipped as early as possible.

Today startLoadingModel queues a runnable on the file system executor and returns nothing. That runnable builds the decrypting provider and reads "book.book", "book.text" and "book.bitmap". It then queues a second runnable on the background executor. The second runnable builds the ReadingContext, checks for book info and a table of contents, creates a Layouter and posts the outcome. Every path through it ends in postLoadingComplete, which puts a lambda on the main thread executor that calls onLoaded. Nothing along the way asks whether the caller still wants the result.

The reason is simply that the caller has nothing to hold. The method returns void, so the caller gets no handle to the run it started. The callbacks object is captured by two nested runnables and one lambda, and it stays reachable until the last hop finishes. A screen that is torn down can only ignore the late callback itself, and that means every caller keeps its own "am I still alive" flag. Even then, the expensive work of parsing the book and building a layouter still runs.

I want startLoadingModel to return a small handle for that one run, with cancel and isCancelled. The method currently returns void, so giving it a return value is source compatible. Existing callers that use it as a statement keep compiling and behave exactly as before, because a handle that is never cancelled changes nothing. The constructor is untouched, so the way the book and the per-book factory build a ModelReader stays the same.

Some alternatives come to mind from the code itself. One is a cancel method on ModelReader. But a ModelReader can start several loads, and a single flag on the reader would cancel all of them, including one started after the cancel. Another is to deliver onLoaded(null) on cancellation. The class already uses null to mean failure, though, and a caller that cancelled would then see a "failure" it has to tell apart from a real one. A cancelled run should stay silent, so I am going with a per-run handle and no callback.

The handle is a static nested class next to LoadingResult. It holds an AtomicBoolean, which needs the one new import. Cancel may be called from the main thread while the flag is read on the file system and background threads, so the flag must be safe to publish across threads. An AtomicBoolean gives that without locking, and calling cancel twice does no harm.

The important guarantee is about delivery, not about stopping work. A cancel can land at any moment: while the file runnable is still queued, between the file reads and the background hop, during ReadingContext initialization, or after the lambda has already been posted to the main thread executor. The last case is the one that matters to callers. So the lambda inside postLoadingComplete re-checks the flag on the main thread right before calling onLoaded. If the caller cancels on the main thread, which is where screens normally tear down, then onLoaded and cancel are ordered on that one thread. After cancel returns, onLoaded cannot run for that run. I describe this condition in the handle's documentation, because a cancel issued from another thread can still race with an onLoaded that is already executing.

Besides that final check, postLoadingComplete also checks the flag before posting. This saves a pointless main-thread hop, and the check inside the lambda is still what provides the guarantee. The three private post helpers take the handle as their first argument. I keep postLoadingFailed and postLoadingSucceeded as thin wrappers, so the call sites still say which way the load ended.

The early exits go where they save real work. The first is at the top of the file system runnable, so a load cancelled while queued never opens a file or builds the decrypting provider. The second comes after the three reads and before queuing the background runnable, so decrypted bytes of a cancelled load are never handed on. The third is at the top of the background runnable, before initializeReadingContext, which is probably the most expensive step. The fourth comes just before the Layouter is constructed. The Layouter receives both executors, so it may well schedule work of its own, and there is no reason to create one for a result nobody will receive. I do not add checks between the individual reads. Each one is probably short, and more checks would clutter the code for little gain.

Two comments become false and need mending. The header says the main thread executor "delivers the outcome" on success or failure. It now needs a sentence saying that a cancelled load stops at its next hop and delivers nothing. The startLoadingModel comment says each run "ends in exactly one post to the callbacks". That stays true only for runs that are not cancelled, so the comment should say so and should mention the returned handle. The postLoadingComplete comment gains a sentence about the check made on the main thread.

As an example, take a load started at display scale 2.0 where the reader closes while the book files are being read. Today the background runnable still builds the ReadingContext with 2.0 and creates the Layouter with 2.0, and onLoaded receives a full LoadingResult on the main thread after the screen is gone. With the handle cancelled at that moment, the file runnable finishes its reads and returns at the check after "book.bitmap". The background executor is never used, and onLoaded is never called.

A second example is a cancel that arrives after the background runnable has posted a failure because bookInfo is null, but before the main thread has run the lambda. Today onLoaded(null) runs and the caller probably shows an error for a book it has already left. With the change, the lambda sees the flag set and returns, so nothing is shown. An uncancelled load whose bookInfo is null still gets exactly one onLoaded(null), as before.

Some edge cases also need to be correct. A handle cancelled after onLoaded has already run does nothing visible, which is what a caller tearing down after a successful load expects. Cancelling before the file executor has even started the runnable is handled by the first check. Failure paths and the success path both go through the same final check, so no branch can slip a callback past a cancel. The ReadingContext created for a cancelled run is simply dropped, just as a failed context already is today. I do not add any release logic, because that would rest on behaviour of ReadingContext I have not checked.

Tests should use direct executors that queue runnables instead of running them immediately, so each hop can be stepped by hand. One test cancels before the first hop runs and asserts that no file is read and that onLoaded is never called. Another cancels during the file reads and asserts that the background queue stays empty. A third lets everything run, cancels just before draining the main thread queue, and asserts that onLoaded was not invoked. A fourth never cancels and asserts exactly one onLoaded with a non-null result, which keeps today's contract.

The changes are confined to this class: the import, the handle type, the three post helpers, the signature and body of startLoadingModel, and the two comments. Callers that want cancellation will store the returned handle and call cancel from their teardown. Callers that do not care need no changes.

@@ -2,7 +2,8 @@
  * Loads a book's model asynchronously in three hops. The file system executor reads and decrypts
  * the book info, text and bitmap files from the contents directory. The background executor builds
  * a ReadingContext and a Layouter from them. The main thread executor then delivers the outcome: a
- * LoadingResult on success, or null on any failure.
+ * LoadingResult on success, or null on any failure. A load can be cancelled through the handle that
+ * startLoadingModel returns; a cancelled load stops at its next hop and delivers nothing.
  */
 package fi.selbenix.books;
 
@@ -11,10 +12,32 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelReader {
 	public interface LoadingCallbacks {
 		void onLoaded(LoadingResult loadingResult);
+	}
+
+	/**
+	 * Handle for one run of startLoadingModel. Cancelling it skips the remaining hops of that run
+	 * and suppresses its onLoaded call. When cancel is called on the thread behind the main thread
+	 * executor, onLoaded is guaranteed not to run for that run afterwards.
+	 */
+	public static class LoadingTask {
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+		/**
+		 * Requests cancellation. Safe to call from any thread and more than once; calling it after
+		 * onLoaded has already run has no visible effect.
+		 */
+		public void cancel() {
+			mCancelled.set(true);
+		}
+
+		public boolean isCancelled() {
+			return mCancelled.get();
+		}
 	}
 
 	/**
@@ -100,31 +123,48 @@
 
 	/**
 	 * Success and failure both pass through here, so onLoaded always runs on the main thread
-	 * executor, and null there means the load failed.
-	 */
-	private void postLoadingComplete(@Nullable final LoadingResult loadingResult, @NonNull final LoadingCallbacks callbacks) {
+	 * executor, and null there means the load failed. The cancellation flag is checked again on
+	 * the main thread right before the callback, so a cancel that lands after the post but before
+	 * delivery still suppresses onLoaded.
+	 */
+	private void postLoadingComplete(@NonNull final LoadingTask task, @Nullable final LoadingResult loadingResult, @NonNull final LoadingCallbacks callbacks) {
+		if (task.isCancelled()) {
+			return;
+		}
 		mMainThreadExecutor.execute(() -> {
+			if (task.isCancelled()) {
+				return;
+			}
 			callbacks.onLoaded(loadingResult);
 		});
 	}
 
-	private void postLoadingFailed(@NonNull final LoadingCallbacks callbacks) {
-		postLoadingComplete(null, callbacks);
-	}
-
-	private void postLoadingSucceeded(@NonNull LoadingResult loadingResult, @NonNull LoadingCallbacks callbacks) {
-		postLoadingComplete(loadingResult, callbacks);
-	}
-
-	/**
-	 * Returns immediately; each run of the background task ends in exactly one post to the
-	 * callbacks. The DPI scale reaches both the ReadingContext and the Layouter.
-	 */
-	public void startLoadingModel(final float displayDpiScale, @NonNull final LoadingCallbacks callbacks) {
+	private void postLoadingFailed(@NonNull final LoadingTask task, @NonNull final LoadingCallbacks callbacks) {
+		postLoadingComplete(task, null, callbacks);
+	}
+
+	private void postLoadingSucceeded(@NonNull LoadingTask task, @NonNull LoadingResult loadingResult, @NonNull LoadingCallbacks callbacks) {
+		postLoadingComplete(task, loadingResult, callbacks);
+	}
+
+	/**
+	 * Returns immediately with a handle that can cancel the load. Unless the handle is cancelled,
+	 * each run of the background task ends in exactly one post to the callbacks; once it is
+	 * cancelled, the remaining hops are skipped and onLoaded is not called at all. The DPI scale
+	 * reaches both the ReadingContext and the Layouter.
+	 */
+	@NonNull
+	public LoadingTask startLoadingModel(final float displayDpiScale, @NonNull final LoadingCallbacks callbacks) {
+		final LoadingTask task = new LoadingTask();
 
 		mFileSystemExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A load cancelled while still queued never touches the disk.
+				if (task.isCancelled()) {
+					return;
+				}
+
 				// Load file data.
 				FileDataProvider dataProvider = new DiskFileDataProvider(mBookContentsDir);
 				final FileDataProvider decrypter = new DecryptingFileDataProvider(dataProvider, mDecryptorProvider);
@@ -137,13 +177,23 @@
 				final byte[] textData = decrypter.dataForFile("book.text");
 				final byte[] bitmapData = decrypter.dataForFile("book.bitmap");
 
+				// Do not hand the data on if the load was cancelled during the reads.
+				if (task.isCancelled()) {
+					return;
+				}
+
 				// Then process the file data on the background thread.
 				mBackgroundThreadExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// Skip the expensive parsing when the load was cancelled while queued.
+						if (task.isCancelled()) {
+							return;
+						}
+
 						ReadingContext rc = initializeReadingContext(assetProvider, bookInfoData, textData, bitmapData, displayDpiScale);
 						if (rc == null) {
-							postLoadingFailed(callbacks);
+							postLoadingFailed(task, callbacks);
 							return;
 						}
 
@@ -151,13 +201,18 @@
 						// contents; either gap counts as a failed load.
 						BookInfo bookInfo = rc.getBookInfo();
 						if (bookInfo == null) {
-							postLoadingFailed(callbacks);
+							postLoadingFailed(task, callbacks);
 							return;
 						}
 
 						Toc toc = rc.getToc();
 						if (toc == null) {
-							postLoadingFailed(callbacks);
+							postLoadingFailed(task, callbacks);
+							return;
+						}
+
+						// Building a Layouter is pointless once nobody wants the result.
+						if (task.isCancelled()) {
 							return;
 						}
 
@@ -165,11 +220,12 @@
 						// The Layouter is passed twice because it also serves as the
 						// PositionConverter.
 						LoadingResult loadingResult = new LoadingResult(bookInfo, layouter, toc, layouter);
-						postLoadingSucceeded(loadingResult, callbacks);
+						postLoadingSucceeded(task, loadingResult, callbacks);
 					}
 				});
 			}
 		});
 
+		return task;
 	}
 }
